Every open or close snap on a swipe row builds a fresh animator and update listener, even when the row is already where it is being sent. Closing an already closed row still runs a full timed animation that changes nothing. Rows are snapped on every release and on list scroll, so this is wasted allocation and frame work. Snapping should reuse its machinery and do nothing needless.

Right now smoothTo cancels any previous animator, then calls ValueAnimator.ofInt(getScrollX(), target) and attaches a new anonymous AnimatorUpdateListener before starting. That happens on every finger release after a drag, on every intercepted tap that closes an open row, and on every close a list makes when it scrolls or deletes an item. Each call allocates an animator, its property values and a listener. The old ones become garbage the moment the next snap starts. In a scrolling list with many rows this churn lands in exactly the frames where smoothness matters.

There is a second waste. smoothTo never checks whether the row is already at the target. One caller closes rows with moveToSmoothClose(300) and probably does not always check isExpand first. A closed row with scrollX 0 then gets ofInt(0, 0) running for 300 ms. It fires an update callback every frame, roughly eighteen at 60 fps, and each does scrollTo(0, 0), which changes nothing. The same happens when an open row with menuWidth 300 and scrollX 300 is sent to moveToSmoothOpen.

I will create the animator once, lazily, and attach one listener to it, held as a final field. Later snaps only call setIntValues, setDuration and start. ValueAnimator.ofInt is itself just a new ValueAnimator followed by setIntValues, so the interpolator and the per-frame values stay identical. I also treat start == target like a zero duration: cancel whatever is running, call scrollTo(target, 0), and return. I considered replacing the animator with an OverScroller driven from computeScroll, since that is the usual ViewGroup idiom. But that changes the easing and timing that callers' fixed durations were tuned against, and it brings invalidate bookkeeping into the row. Reusing the animator keeps behaviour exact.

Cancelling still comes first. A snap that arrives mid-animation, for example a drag release while a close is running, must stop the old run before anything else writes scrollX. Cancel on an idle reused animator is harmless, and start after cancel restarts it from the new values. The comment about two animators writing at once no longer fits with a single animator, so I reword it to say the running one is stopped before the next run. The duration <= 0 path used by the adapters' moveToSmoothClose(0) on bind keeps jumping straight to the target. isExpand still reads getScrollX() and is unaffected.

A test should pin down a few cases. A closed row given moveToSmoothClose(300) stays at scrollX 0 with no animator running. A row at scrollX 151 with menuWidth 300 still animates to 300 on moveToSmoothOpen(300). Two consecutive snaps reuse the same animator instance. A close issued during an open leaves the final scrollX at 0.

@@ -35,6 +35,15 @@
     private float downX, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Attached once to animator, which is created on the first snap and reused for every later one.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scrollTo((Integer) animation.getAnimatedValue(), 0);
+        }
+    };
     private final int touchSlop;
 
     public SwipeMenuView(Context context) {
@@ -188,24 +197,24 @@
 
     private void smoothTo(int target, long duration) {
         if (animator != null) {
-            // A running animation is cancelled so that two animators never write scrollX at once.
+            // A running animation is stopped before the next run so it no longer writes scrollX.
             animator.cancel();
         }
-        // A zero or negative duration jumps straight to the target.
-        if (duration <= 0) {
+        int start = getScrollX();
+        // A zero or negative duration jumps straight to the target. A row already at the target
+        // needs no animation either; one would only repeat the same scrollTo every frame.
+        if (duration <= 0 || start == target) {
             scrollTo(target, 0);
             return;
         }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(scrollUpdater);
+        }
         // The animation starts from the current scroll, so a half-dragged row moves only the
         // remaining distance.
-        animator = ValueAnimator.ofInt(getScrollX(), target);
+        animator.setIntValues(start, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
         animator.start();
     }
 }
